The Japanese audio menu places each audio button at a hard-coded y offset. Each group of buttons in the list restarts at a different point, and the offsets depend on every earlier button in the group being present. If one button is missing from the presentation, the buttons below it keep their old offsets and leave an empty row. The first button of each group is never placed at all. The buttons should instead be stacked top to bottom within each group from each row's height, with a group's first button explicitly at the top. A missing button should let the next one move up.

Inside the `btnList != null` branch, `setupLayout` looks up fourteen audio buttons by name. It places eleven of them with literal coordinates. Each one is cast to `Button`, stored in a local typed as `Widget` or `Button`, null-checked, and then given `setPosition(0, y)`. The y values fall into three climbing runs that each start again from the top: 154, 308, 429, 550; then 121, 242, 396, 517, 638; then 121, 275. The buttons that start each run, `eng_MLP_ADLG_`, `hun_AC3_ADLG_` and `rus_AC3_ADLG_`, are looked up into `engMlpAdlg`, `hunAc3Adlg` and `rusAc3Adlg` and then never touched. They rely on whatever position the presentation already gives them.

Read as data, the runs are groups of rows inside the list. Each row is either 154 or 121 tall. In the first group, `eng_MLP_ADLG_` and `eng_DTS_ADLG_` take 154 each, and then `ces_AC3_ADLG_` and `fra_AC3_ADLG_` take 121 each. In the second group every row takes 121, except that `jpn_DTS_ADLG_` takes 154. In the third group `rus_AC3_ADLG_` takes 121 and `spa_DTS_ADLG_CS_` takes 154. The literal offsets are just running sums of those heights. Nothing in the code says so, though. Anyone changing a row height or inserting a language has to recompute every later number in that group by hand.

The running sums also make the null checks weaker than they look. The header comment promises that a name missing from the presentation is skipped and the rest of the layout still runs. That is true, but the rest runs at the wrong place. Suppose `ces_AC3_ADLG_` is absent. Today `fra_AC3_ADLG_` still lands at 429 and `deu_DTS_ADLG_` at 550, which leaves a 121-tall hole at 308 between `eng_DTS_ADLG_` and `fra_AC3_ADLG_`. The layout is correct only when every button exists, so the defensive checks protect against a crash but not against a broken screen.

I want the layout to describe what it means: three ordered groups, each a list of button names with a row height. Positions are derived by walking each group from y 0. Each button found gets the current y, and the y advances by that button's height only when the button exists. That closes the gap in the missing-button case. It also makes the first button of each group an ordinary row placed at (0, 0) instead of an untouched special case.

I looked at smaller steps the code suggests. One is to pull the literal y values into named constants. That keeps the hole behaviour and does not shorten the repetition. Another is to place the three unplaced buttons with one more literal line each. That fixes only the untouched buttons. A third is to compute y from a row index times a fixed pitch. That cannot work because the pitch is not fixed: the 154 and 121 steps are interleaved, and the position of `jpn_DTS_ADLG_` in the middle of the second group rules out any formula based on index alone. So the table has to carry a height per row.

For the data I plan a small private static nested class holding a name and a height, plus three static final arrays of it, one per group. Two constants name the heights, 154 and 121. Parallel arrays of names and heights would also work, but they are easy to let drift out of step. Pairing each name with its height keeps every row readable on one line. The class is private and nested, so nothing outside this layout can see it.

The last row of each group, `deu_DTS_ADLG_`, `por_AC3_ADLG_BP_` and `spa_AC3_ADLG_LS_`, needs a height in the table even though nothing is stacked beneath it. Its height only moves the running y after the last placement, so it never reaches a `setPosition` call. I give those rows the short height and say in a comment that the last height of a group does not affect placement. That way nobody reads meaning into it.

The walk itself goes in a private helper called once per group from inside the `btnList` branch. Keeping it inside that branch preserves the existing rule that, with no list, none of its buttons are looked up or moved. That rule is stated in the comment above the branch, which stays accurate. The calls to `setActive`, `setLayer(5)` and `setPosition(1374, 172)` on the list still follow the button placement, in the same order.

The casts need care. Today every lookup goes through `(Button)`, even where the local is typed `Widget`, so a name that resolves to something other than a `Button` throws `ClassCastException`. The old comment on `engDtsAdlg` pointed this out. I keep the same cast inside the helper, `Widget button = (Button) this.presentation.getWidget(row.name)`, so that failure mode is unchanged. I also move the explanatory comment onto the helper, since the comment it sat in goes away with the literal blocks.

Lookup order matters for that exception too. Today the names are fetched in the sequence `eng_MLP_ADLG_`, `eng_DTS_ADLG_`, …, `spa_AC3_ADLG_LS_`, and a bad cast partway through stops everything after it. The table lists the rows in exactly that order, and the groups are walked first, second, third, so the same name triggers the same exception at the same point. Every button that exists gets the same coordinate it gets today. The only differences are the three group-leading buttons, which are now explicitly set to (0, 0), and the closing-up behaviour when a button is missing.

Two examples. First, every button is present. Walking the first group gives 0 for `eng_MLP_ADLG_`, then 154, 308, 429 and 550. The second group gives 0, 121, 242, 396, 517 and 638. The third gives 0, 121 and 275. Apart from the explicit zeros, these match the present literals exactly. Second, `jpn_DTS_ADLG_` is absent. Today `zho_AC3_ADLG_SM_` sits at 396, `pol_AC3_ADLG_` at 517 and `por_AC3_ADLG_BP_` at 638, leaving 154 of blank space at 242. With the walk, y stays at 242 when the Japanese row is skipped. The Chinese button then lands at 242, Polish at 363 and Portuguese at 484.

Whether the list widget pages by these group boundaries or by pixel extent is something I still have to check against how `WidgetList` behaves. The existing restarts at the top strongly suggest it keeps one group visible at a time, and the grouping in the table mirrors that structure. The header comment also has to change. It currently says that moved widgets are null-checked and skipped. It should say that the audio buttons are stacked per group from row heights, so a missing button lets the following ones move up. The comments tracing the literal y runs disappear with the literals.

The caller registers `new AudioLayoutJapanese()` with the no-argument constructor, and `setupLayout` keeps its signature. Everything I add is private, so nothing the program uses changes shape. The local `Button`/`Widget` variables for individual languages are not referenced anywhere else in the method, so dropping them in favour of the table does not strand later code.

A test should pin down three things with a stub presentation. With every name present, each button ends at the coordinates listed above. With one mid-group name absent, the following buttons in that group move up by exactly that row's height, and the other groups are unaffected. A name bound to a non-`Button` widget still raises `ClassCastException` at the same lookup. A fourth case with `audiolist` absent should confirm that no audio button is looked up or moved.

@@ -2,7 +2,9 @@
  * Arranges the Japanese audio menu screen by setting the background, then looking up named widgets
  * on the inherited presentation and giving each a layer, focusability or position. Every widget
  * that gets moved is null-checked first, so a name missing from the presentation is skipped and
- * the rest of the layout still runs. The title is stacked on layer 10, the audio list and subtitle
+ * the rest of the layout still runs. The audio buttons are stacked top to bottom within each
+ * group of the list from their row heights, so a missing button lets the ones below it move up
+ * instead of leaving a gap. The title is stacked on layer 10, the audio list and subtitle
  * tab button on 5, and the arrows and selector on 2.
  */
 package com.lorlelin.menu.layouts;
@@ -14,6 +16,46 @@
 import framework.ui.widgets.lists.WidgetList;
 
 public class AudioLayoutJapanese extends MenuScreen {
+
+	// Row heights of the audio buttons inside the list.
+	private static final int ROW_TALL = 154;
+	private static final int ROW_SHORT = 121;
+
+	// Each group starts again at the top of the list; the height of a group's last row
+	// does not affect placement, since nothing is stacked beneath it.
+	private static final AudioRow[] AUDIO_PAGE_ONE = {
+		new AudioRow("eng_MLP_ADLG_", ROW_TALL),
+		new AudioRow("eng_DTS_ADLG_", ROW_TALL),
+		new AudioRow("ces_AC3_ADLG_", ROW_SHORT),
+		new AudioRow("fra_AC3_ADLG_", ROW_SHORT),
+		new AudioRow("deu_DTS_ADLG_", ROW_SHORT)
+	};
+
+	private static final AudioRow[] AUDIO_PAGE_TWO = {
+		new AudioRow("hun_AC3_ADLG_", ROW_SHORT),
+		new AudioRow("ita_AC3_ADLG_", ROW_SHORT),
+		new AudioRow("jpn_DTS_ADLG_", ROW_TALL),
+		new AudioRow("zho_AC3_ADLG_SM_", ROW_SHORT),
+		new AudioRow("pol_AC3_ADLG_", ROW_SHORT),
+		new AudioRow("por_AC3_ADLG_BP_", ROW_SHORT)
+	};
+
+	private static final AudioRow[] AUDIO_PAGE_THREE = {
+		new AudioRow("rus_AC3_ADLG_", ROW_SHORT),
+		new AudioRow("spa_DTS_ADLG_CS_", ROW_TALL),
+		new AudioRow("spa_AC3_ADLG_LS_", ROW_SHORT)
+	};
+
+	private static final class AudioRow {
+		final String name;
+		final int height;
+
+		AudioRow(String name, int height) {
+			this.name = name;
+			this.height = height;
+		}
+	}
+
 	public void setupLayout() {
 
 		// Background Image
@@ -35,73 +77,16 @@
 		// With no list, none of its buttons are looked up or moved, yet the arrows and subtitle
 		// widgets below are still placed.
 		if (btnList != null) {
-			// Buttons
-			Button engMlpAdlg = (Button) this.presentation.getWidget("eng_MLP_ADLG_");
+			// Buttons, first group
+			layoutAudioPage(AUDIO_PAGE_ONE);
 
 
-			// Typed as Widget, but the cast still demands a Button at run time; y steps in this
-			// run are 154 or 121, as in 154, 308, 429, 550.
-			Widget engDtsAdlg = (Button) this.presentation.getWidget("eng_DTS_ADLG_");
-			if (engDtsAdlg != null)
-				engDtsAdlg.setPosition(0, 154);
+			// Second group
+			layoutAudioPage(AUDIO_PAGE_TWO);
 
 
-			Widget cesAc3Adlg = (Button) this.presentation.getWidget("ces_AC3_ADLG_");
-			if (cesAc3Adlg != null)
-				cesAc3Adlg.setPosition(0, 308);
-
-
-			Widget fraAc3Adlg = (Button) this.presentation.getWidget("fra_AC3_ADLG_");
-			if (fraAc3Adlg != null)
-				fraAc3Adlg.setPosition(0, 429);
-
-
-			Widget deuDtsAdlg = (Button) this.presentation.getWidget("deu_DTS_ADLG_");
-			if (deuDtsAdlg != null)
-				deuDtsAdlg.setPosition(0, 550);
-
-
-			Button hunAc3Adlg = (Button) this.presentation.getWidget("hun_AC3_ADLG_");
-
-
-			Widget itaAc3Adlg = (Button) this.presentation.getWidget("ita_AC3_ADLG_");
-			// Positions restart at 121 after 550 and climb again: 121, 242, 396, 517, 638.
-			if (itaAc3Adlg != null)
-				itaAc3Adlg.setPosition(0, 121);
-
-
-			Widget jpnDtsAdlg = (Button) this.presentation.getWidget("jpn_DTS_ADLG_");
-			if (jpnDtsAdlg != null)
-				jpnDtsAdlg.setPosition(0, 242);
-
-
-			Widget zhoAc3AdlgSm = (Button) this.presentation.getWidget("zho_AC3_ADLG_SM_");
-			if (zhoAc3AdlgSm != null)
-				zhoAc3AdlgSm.setPosition(0, 396);
-
-
-			Widget polAc3Adlg = (Button) this.presentation.getWidget("pol_AC3_ADLG_");
-			if (polAc3Adlg != null)
-				polAc3Adlg.setPosition(0, 517);
-
-
-			Widget porAc3AdlgBp = (Button) this.presentation.getWidget("por_AC3_ADLG_BP_");
-			if (porAc3AdlgBp != null)
-				porAc3AdlgBp.setPosition(0, 638);
-
-
-			Button rusAc3Adlg = (Button) this.presentation.getWidget("rus_AC3_ADLG_");
-
-
-			Widget spaDtsAdlgCs = (Button) this.presentation.getWidget("spa_DTS_ADLG_CS_");
-			// A second restart at 121 after 638, followed by 275, a step of 154.
-			if (spaDtsAdlgCs != null)
-				spaDtsAdlgCs.setPosition(0, 121);
-
-
-			Widget spaAc3AdlgLs = (Button) this.presentation.getWidget("spa_AC3_ADLG_LS_");
-			if (spaAc3AdlgLs != null)
-				spaAc3AdlgLs.setPosition(0, 275);
+			// Third group
+			layoutAudioPage(AUDIO_PAGE_THREE);
 
 			// Activate and place the list
 			btnList.setActive(true);
@@ -142,4 +127,18 @@
 			subtitleSelector.setPosition(1575, 1020);
 		}
 	}
+
+	// Stacks one group of audio buttons from the top of the list. A missing button is skipped
+	// without advancing, so the next one takes its place. The cast still demands a Button at
+	// run time and throws ClassCastException for any other widget under that name.
+	private void layoutAudioPage(AudioRow[] page) {
+		int y = 0;
+		for (AudioRow row : page) {
+			Widget button = (Button) this.presentation.getWidget(row.name);
+			if (button != null) {
+				button.setPosition(0, y);
+				y += row.height;
+			}
+		}
+	}
 }
